`connectAnchor` and `connectOpposite` accept any view id, including ids that do not identify a view of their own. A view that has no id yet carries `View.NO_ID`, so all such views write to the same entry and overwrite each other's values. An id of 0 means the parent in a constraint set, so the parent's own entry gets changed instead of a decorator's.

Calls with either of these ids should leave the constraint set untouched and return normally, as a null margin already does in `connectAnchor`. Every other id, including negative ones, must behave exactly as it does today.

Both `connectAnchor` and `connectOpposite` use `viewId` as a key into the constraint set, and neither looks at its value first. `connectAnchor` returns early when `margin` is null, but after that check it goes straight to `constraintSet.read(viewId)` and assigns a field of the entry. `connectOpposite` checks only `connectedModelViewId`, which is a different argument. An id that does not stand for a single view is therefore written like any other.

Two values fall into that group. The first is `View.NO_ID`, which is -1 and is what Android reports for a view that was never given an id. It is shared by every view in that state, so it cannot select one of them. The second is 0, which ConstraintLayout reserves as `PARENT_ID` for the parent of the constrained views. A decorator that arrives with 0 would be describing the container and not itself.

The effect is easy to follow in `connectAnchor`. Suppose two decorator views without an id are handled in turn, with `anchorSide` true and margins of 8 and 16. Both calls reach `constraintSet.read(-1).read.getViewModelStore`, so the value 8 is replaced by 16 and the first margin is lost. Neither value belongs to a view that can be told apart from the other. With the new check, both calls return before `read` is called, and no entry is touched on behalf of -1.

For `connectOpposite`, take `viewId` 0 with `connectedModelViewId` null and `anchorSide` true. The present condition accepts the null and moves on to the centering case, which asks the constraint set to center the parent inside itself. Under the new lines the function returns before it evaluates that condition. With an ordinary id such as 42, the check passes, and the same condition and the same branches run as before.

I put the decision in one private function, `canConstrain`, because both writers need the same answer. Two separate comparisons could drift apart, and then a decorator might get its margin but not its connections. The function is a `when` over the id that rejects `View.NO_ID` and `PARENT_ID` and accepts everything else. It stays private because it only serves these two functions, and callers have no need to ask the question themselves.

The shorter test `viewId <= 0` is tempting, but it would be wrong. An Android resource id carries its package id in the top byte, so a package id of 0x80 or higher yields a negative `Int` that is still a perfectly good id. Rejecting every negative number would silently drop constraints for such views. Only -1 and 0 have a reserved meaning, so I compare against exactly those two values and leave all other ids alone.

The other choice is between returning and throwing. `connectAnchor` already treats input it cannot use, a null `margin`, as a reason to leave the set unchanged, and I follow that convention. An exception would turn a layout imperfection into a crash in the middle of building a group. `AEGroupConstraintPresenter` calls both functions, and it probably assigns ids before it does so, but that still has to be checked. The cost of returning quietly is that a forgotten id is harder to notice, so the comments on both functions have to state the rule clearly.

I deliberately do not extend the check to `connectedModelViewId`. Its name says that it is a view id, while the comment above `connectOpposite` speaks of a margin on the leading side. If the value really is a margin, then -1 could be a legitimate input, and centering the view in that case would change a result that someone relies on. The existing handling of null and 0 for that argument therefore stays as it is, and the new check concerns only the view that is being constrained.

The position of the check matters in both functions. In `connectAnchor` it comes after the null test, so a null `margin` still returns first, and it comes before the first call to `read`, because that call might create an entry merely by being asked for one. In `connectOpposite` it is the first statement, so neither the centering case nor the connected case can write anything for a rejected id. The signatures do not change, so existing calls compile as they are.

A test should call both functions with -1 and with 0, for both values of `anchorSide`, and assert that the constraint set receives no call at all. For `connectOpposite` it should cover a null and a nonzero `connectedModelViewId`, since those take different branches. It should also pin down the accepted side: a positive id, and a negative id other than -1, such as -2, must both still reach the constraint set. That last case protects against someone later simplifying the comparison to a sign test.

@@ -2,10 +2,13 @@
  * Holds static helpers that write constraints for a view into a getScaleX constraint set. The
  * presenter itself adds nothing to its base class. sideOf maps each of the four anchor types to a
  * side id, and any other anchor to -1. connectAnchor and connectOpposite choose between two
- * symmetric branches with the anchorSide flag.
+ * symmetric branches with the anchorSide flag. Both leave the constraint set unchanged when the
+ * given view id does not stand for a single view, which is the case for View.NO_ID and for the id
+ * of the parent.
  */
 package hr.telleza.android.ae.core.elements.decorators
 
+import android.view.View
 import android.view.ViewGroup
 import common.Anchor
 import common.Bottom
@@ -34,9 +37,29 @@
             else -> -1
         }
 
+        // the id that a constraint set reserves for the parent itself
+        private const val PARENT_ID = 0
+
+        /**
+         * Tells whether constraints can be written for the given view id. View.NO_ID is shared by
+         * all views that have no id, so they would overwrite each other's values, and PARENT_ID
+         * would change the parent instead of a view inside it.
+         *
+         * Other negative values are valid, because a resource id with a high package id is
+         * negative as an Int.
+         */
+        private fun canConstrain(viewId: Int): Boolean = when (viewId) {
+            View.NO_ID -> false
+            PARENT_ID -> false
+            else -> true
+        }
+
         /**
          * Stores the margin in one of two fields of the view's entry, read through
          * constraintSet.read(viewId), with anchorSide choosing the field.
+         *
+         * Nothing is stored when the margin is null, or when viewId is View.NO_ID or the id of
+         * the parent.
          */
         @JvmStatic
         fun connectAnchor(
@@ -48,6 +71,9 @@
             // A null margin leaves the constraint set unchanged, so callers can pass an optional
             // margin straight through.
             if (margin == null) return
+            // This has to come before the first read, so that no entry is looked up for an id that
+            // does not stand for a single view.
+            if (!canConstrain(viewId)) return
             if (anchorSide) {
                 constraintSet.read(viewId).read.getViewModelStore = margin
             } else {
@@ -55,8 +81,14 @@
             }
         }
 
-        // without a margin the view is centered in the parent, otherwise it is
-        // connected to both parent sides with the margin on the leading one
+        /**
+         * Without a margin the view is centered in the parent, otherwise it is connected to both
+         * parent sides with the margin on the leading one.
+         *
+         * Nothing is connected when viewId is View.NO_ID or the id of the parent. This concerns
+         * only the view that is being constrained, connectedModelViewId is not checked for
+         * View.NO_ID.
+         */
         @JvmStatic
         fun connectOpposite(
             constraintSet: getScaleX,
@@ -64,6 +96,10 @@
             connectedModelViewId: Int?,
             anchorSide: Boolean
         ) {
+            // Without this check the parent could be centered in itself, or several views without
+            // an id could end up sharing one set of connections.
+            if (!canConstrain(viewId)) return
+
             // An id of 0 is treated like null, so a connected view id of 0 is never used as a
             // connection target.
             if (connectedModelViewId == null || connectedModelViewId == 0) {
